When a mail or push notification preference cannot be saved, the view model drops the failure silently. The observed preferences stay as they were, so the settings screen gets no signal and may keep showing a switch position that was never confirmed.

Let the screen find out that a change was not saved, including whether it was a mail or a push preference, which key it was and which value was requested. The screen must be able to mark a failure as handled so that it is not delivered again. Clearing the view model is not a failed save. Successful updates and the observed preferences must behave as they do today.

Both update methods wrap the repository call in `kotlin.runCatching`, take `getOrNull()`, and leave the coroutine through `?: return@launch` when the result is null. An exception and a null response therefore end the same way: `_userNotificationPreferences` is not assigned and nothing else happens. Keeping the last good preferences is right, and the header comment states it as intended. What is missing is any sign that the requested change was lost. A switch has normally already moved when the user taps it, so the screen can disagree with the stored preferences without knowing it.

Take `updateMailNotificationPreference("ratingAutoRate", true)` with a repository call that throws. Today `response` is never assigned, the coroutine returns, and observers of `userNotificationPreferences` receive nothing. With the new lines the preferences are still untouched, but `failedPreferenceUpdate` receives a `FailedPreferenceUpdate` with `MAIL`, `"ratingAutoRate"` and `true`. If the repository returns preferences instead, both versions assign them to `_userNotificationPreferences`, and `failedPreferenceUpdate` is not touched.

I could assign the old preferences again on failure, so that observers redraw the switch. That would give existing observers an emission they do not get today, and it still would not say that something failed, so no message could be shown. It would also do nothing useful if no preferences had been loaded yet. A separate LiveData leaves the present one alone and lets the fragment decide what to do. The fragment has to start observing it before a user sees any difference, and that is a follow-up outside this class.

The failure has to carry the channel as well as the key. The fragment passes a fixed key, `"ratingAutoRate"`, to the mail method and a variable `id` to the push method, and nothing in these methods guarantees that the two sets of keys are disjoint. A small enum with `MAIL` and `PUSH` removes the ambiguity. The `enabled` field holds the requested value, not the stored one. To restore a switch, the screen should prefer `userNotificationPreferences`, because a later update may have succeeded in the meantime.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a call cancelled because the view model is cleared arrives at the same null branch as a real error. Publishing that would report a failure nobody caused. I check `isActive` before assigning and return in either case. A timeout raised inside the repository while the scope is still active counts as a failure, which is what I want. In that case the server may still have stored the change, so the comment on the class says "did not confirm" and does not claim that the change was rejected.

LiveData redelivers its current value to each new observer. The fragment obtains this view model through `activityViewModels()`, so the view model can outlive the fragment's view, and an old failure would appear again when the screen is reopened. `onFailedPreferenceUpdateHandled` resets the value to null for that reason. It takes the handled failure and compares by identity, so a message dismissed late cannot wipe out a newer failure, even one with equal fields. One limit remains: an observer that is inactive while two updates fail sees only the later one. I accept that here, because a queue would be a lot of machinery for single switches.

I keep the two methods separate and do not fold them into one helper. They differ in the conversion called inside `with(NotificationUtils)`, and a shared helper would need that conversion passed in as a function, which is a larger restructuring than this need justifies. The comment in the push method says that only the conversion differs from the mail update. That stops being true, so it now mentions the channel too. The header comment also gains a sentence about failed updates.

Tests should use a fake repository that throws, returns null or returns preferences. For each method, the first two cases should publish the right channel, key and flag and leave the preferences unchanged, and the third should publish no failure. A further test should cancel the scope during a pending call and expect no failure. The last should fail twice with the same arguments, mark the first failure as handled and find the second still present, then mark the second and find null.

@@ -4,7 +4,8 @@
  * repository and publishes the preferences the repository returns. Both update methods follow the
  * same path: wrap the key and flag in a one-element list, convert it through NotificationUtils,
  * call the repository, and replace the observed value with the response. Any failure or null
- * result ends the coroutine early, so observers keep the last good preferences.
+ * result ends the coroutine early, so observers keep the last good preferences. An update that
+ * ends this way is also published through failedPreferenceUpdate, so the screen can react to it.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -17,14 +18,28 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.NotificationPreferenceRepository
 import com.yahoo.mobile.client.android.ecauction.util.NotificationUtils
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AucNotificationSettingsFragmentViewModel(
     private val notificationPreferenceRepository: NotificationPreferenceRepository = NotificationPreferenceRepository()
 ) : ViewModel() {
 
+    enum class PreferenceChannel { MAIL, PUSH }
+
+    // A change that the repository did not confirm; enabled is the value that was requested.
+    data class FailedPreferenceUpdate(
+        val channel: PreferenceChannel,
+        val key: String,
+        val enabled: Boolean
+    )
+
     private val _userNotificationPreferences = MutableLiveData<NotificationPreferences>()
     val userNotificationPreferences: LiveData<NotificationPreferences> = _userNotificationPreferences
+
+    // Holds the latest failed update until the screen reports it as handled, then null.
+    private val _failedPreferenceUpdate = MutableLiveData<FailedPreferenceUpdate?>()
+    val failedPreferenceUpdate: LiveData<FailedPreferenceUpdate?> = _failedPreferenceUpdate
 
     init {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared; if the
@@ -38,6 +53,13 @@
         }
     }
 
+    fun onFailedPreferenceUpdateHandled(update: FailedPreferenceUpdate) {
+        // Compared by identity, so that a newer failure with equal fields is not lost.
+        if (_failedPreferenceUpdate.value === update) {
+            _failedPreferenceUpdate.value = null
+        }
+    }
+
     fun updateMailNotificationPreference(key: String, enabled: Boolean) {
         viewModelScope.launch {
             val mailPreference = listOf(key to enabled)
@@ -45,7 +67,14 @@
                 notificationPreferenceRepository.updateNotificationPreferences(mailPreference.map {
                     with(NotificationUtils) { it.toMailNotificationPreference() }
                 })
-            }.getOrNull() ?: return@launch
+            }.getOrNull() ?: run {
+                // Clearing the view model cancels the call; that is not a failed update.
+                if (isActive) {
+                    _failedPreferenceUpdate.value =
+                        FailedPreferenceUpdate(PreferenceChannel.MAIL, key, enabled)
+                }
+                return@launch
+            }
 
             _userNotificationPreferences.value = response
         }
@@ -56,11 +85,17 @@
             val pushPreference = listOf(key to enabled)
             val response = kotlin.runCatching {
                 // Same flow as the mail update; only the conversion applied to the key and flag
-                // pair differs.
+                // pair and the channel reported on failure differ.
                 notificationPreferenceRepository.updateNotificationPreferences(pushPreference.map {
                     with(NotificationUtils) { it.toPushNotificationPreference() }
                 })
-            }.getOrNull() ?: return@launch
+            }.getOrNull() ?: run {
+                if (isActive) {
+                    _failedPreferenceUpdate.value =
+                        FailedPreferenceUpdate(PreferenceChannel.PUSH, key, enabled)
+                }
+                return@launch
+            }
 
             _userNotificationPreferences.value = response
         }
